When someone leaves an audio call before a single full second has been counted, the chat still gets a total-duration message for zero seconds, and the app remembers that an audio call took place. Nobody talked, so both traces mislead. A normal end with zero duration should leave no chat message and not mark an audio call as having happened, whatever the signaling type. Its final state report and delayed follow-up must continue as today.

On a normal end, meaning isRetryPending is false, the task looks only at signalingType before it sends the "/AudioTalk" message. For 1001 and 1002 it formats stats.totalDuration into the text, whatever that value is. Directly afterwards it stores everAudioCall as true with no condition beyond the normal-end path. Nothing asks whether any time was counted, so a channel left almost at once is treated like a real conversation.

The duration is already at hand in stats, so the decision belongs here. I want one question, whether the call had any talk time, answered by totalDuration being greater than 0, and both the message and the flag hanging on it. The signaling branches stay as they are inside that condition, because who the message goes to and which id comes last have nothing to do with the need. Putting the question in a small private method gives the rule a name and a place for its explanation.

Returning early from run for a zero duration would be shorter, but it is wrong: the normal end also reports the final state and schedules message 666, and those must happen for every normal end. Message 666 probably closes the call screen, so skipping it could leave the user stuck there. Teaching formatDuration to return something else for zero would not help either, since a message would still go out and the flag would still be set. I also considered a larger threshold, such as a few seconds, but nothing in this code suggests a number, and a short real exchange deserves its record. Zero is the one value that clearly says nothing was counted.

Take signalingType 1001 with totalDuration 0. At present a message goes out with formatDuration applied to 0, and everAudioCall becomes true. With the condition in place neither happens. With totalDuration 75 the comparison holds, so the message carries the formatted 75 and the flag is stored, exactly as now. A duration of 1 also counts, which makes it the boundary to watch.

A signaling type other than 1001 or 1002 sends no message today but still sets the flag; with zero duration it now sets nothing, and with a positive duration it still sets the flag. An everAudioCall value stored by an earlier call is not cleared, because I only skip the write and never put false. The retry path is separate and needs no attention. CallEventHandler builds this task from itself and the stats and posts it to the UI thread, so the constructor stays the same. One thing still has to be checked: that the receiving side does not use the "/AudioTalk" message as a hang-up signal. Its text is a duration, so it is probably just a chat record.

Tests should pin down durations 0 and 1 for both 1001 and 1002, checking the message and the flag together, and a zero-duration end with another type. Each zero case should also confirm that the final report and message 666 still happen. The class comment describes the normal end without exception, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * stops ErrorTask from sending a second report, and cancels the activity's timers. For a normal
  * end it sends a chat message with the call's total duration, records that an audio call happened,
  * reports the final state with that duration and schedules message 666 one second later. When a
- * retry is pending it only reports with 0 duration.
+ * retry is pending it only reports with 0 duration. A normal end with a total duration of 0 seconds
+ * sends no chat message and does not record an audio call; the report and message 666 stay.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.activity;
 
@@ -24,6 +25,14 @@
         this.stats = stats;
     }
 
+    /*
+     * The duration is counted in whole seconds, so 0 means the channel was left before the first
+     * second was complete and no conversation took place.
+     */
+    private boolean hasTalkTime() {
+        return this.stats.totalDuration > 0;
+    }
+
     @Override
     public void run() {
         if(this.eventHandler.activity.isFinishing()) {
@@ -32,17 +41,20 @@
         this.eventHandler.activity.isChannelLeft = true;
         this.eventHandler.activity.cancelTimers();
         if(!this.eventHandler.activity.isRetryPending) {
-            int signalingType = this.eventHandler.activity.signalingType;
-            // The 1001 and 1002 branches differ only in the last argument: the call partner's id
-            // for 1001, the current user's id for 1002; other types send no message.
-            if(signalingType == 1001) {
-                this.eventHandler.activity.sendRongExtraMessage("/AudioTalk", TextMessage.obtain(this.eventHandler.activity.getString(R.string.xo) + this.eventHandler.activity.formatDuration((long)this.stats.totalDuration)), this.eventHandler.activity.callUser.getUserId().toString(), this.eventHandler.activity.callUser.getUserId().toString());
-            } else if(signalingType == 1002) {
-                this.eventHandler.activity.sendRongExtraMessage("/AudioTalk", TextMessage.obtain(this.eventHandler.activity.getString(R.string.xo) + this.eventHandler.activity.formatDuration((long)this.stats.totalDuration)), this.eventHandler.activity.callUser.getUserId().toString(), MyApplication.currentUser.getUserId().toString());
+            // Without talk time there is nothing to tell the chat and no call to remember.
+            if(this.hasTalkTime()) {
+                int signalingType = this.eventHandler.activity.signalingType;
+                // The 1001 and 1002 branches differ only in the last argument: the call partner's
+                // id for 1001, the current user's id for 1002; other types send no message.
+                if(signalingType == 1001) {
+                    this.eventHandler.activity.sendRongExtraMessage("/AudioTalk", TextMessage.obtain(this.eventHandler.activity.getString(R.string.xo) + this.eventHandler.activity.formatDuration((long)this.stats.totalDuration)), this.eventHandler.activity.callUser.getUserId().toString(), this.eventHandler.activity.callUser.getUserId().toString());
+                } else if(signalingType == 1002) {
+                    this.eventHandler.activity.sendRongExtraMessage("/AudioTalk", TextMessage.obtain(this.eventHandler.activity.getString(R.string.xo) + this.eventHandler.activity.formatDuration((long)this.stats.totalDuration)), this.eventHandler.activity.callUser.getUserId().toString(), MyApplication.currentUser.getUserId().toString());
+                }
+                // Stored only on the normal-end path, so a call that ends with a retry pending
+                // does not set this flag.
+                SharedPrefs.putBoolean("everAudioCall",true);
             }
-            // Stored only on the normal-end path, so a call that ends with a retry pending does
-            // not set this flag.
-            SharedPrefs.putBoolean("everAudioCall",true);
 
             SingleTalkCallActivity activity = this.eventHandler.activity;
             long time = System.currentTimeMillis();
